When a password sign-in from the guest dialog fails because no account exists for the typed email, the error is still shown on the password field. The user is told the password is wrong and goes on retyping it, when it is the email that needs fixing. After a second attempt, the error from the first one can also stay on a field that is now fine. Callers should be able to supply the dialog's email field so that unknown-account errors appear there. The field with the error should get focus. Existing callers must keep working unchanged.

Today every failure ends up on `passwordField`. `onFailure` rethrows the exception to dispatch on its type. `FirebaseAuthInvalidCredentialsException` and the generic `Exception` branch both set `sign_in_password_incorrect`. `FirebaseAuthInvalidUserException` sets `sign_in_password_error_msg`. Even though the catch variable for that case is named `invalidEmail`, the error still goes on the password field. The callback never holds the email field, so it has nowhere else to put it. For an unknown account the user sees a message under the password and most likely edits the wrong input.

The natural fix is to give the callback the email field as well. The activity builds this callback with four arguments. A test constructs it the same way with `"guest1"` and a bare `EditText`, and `MigrationCallback` reaches into its package-private `activity`. So the four-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor that also takes the email `EditText`. The old one passes null. With null, the unknown-user case falls back to the password field, so every existing caller gets the same message on the same field as before.

I considered two other ways. One is to fold the email-field choice into each catch block. The other is to move the error selection out of the callback into the activity. The second would spread the decision across files. The first would repeat the same set-error logic three times. I prefer one private helper that takes the target field and a string resource id. It sets the message through `activity.getString`, as the current code does, and requests focus on that field. The catch blocks then only say which field and which message. The three messages and their mapping to exception types do not change.

Stale errors are the second half of the problem. Take a user who first mistypes the email and gets the unknown-account error on the email field, then fixes it and mistypes the password. Without care, the email field would keep its old error while the password field gets a new one, and both would look wrong. So the helper clears the error on the other field before setting the new one. It picks the other field by comparing the target with `passwordField`. If the email field is null, there is nothing to clear. If a caller passes the same `EditText` for both, clearing and then setting leaves the current message in place, which is still right.

Focus matters because the dialog usually has the keyboard up. Moving focus to the field with the error lets the user type the fix at once. This is the one change an existing four-argument caller will notice: after any failure, the password field now requests focus. Nothing else about their result changes.

Here are two examples. A `FirebaseAuthInvalidUserException` with the four-argument constructor today sets `sign_in_password_error_msg` on the password field. Afterwards it sets the same message on the same field and focuses it. The same exception with the five-argument constructor and an email field set `sign_in_password_error_msg` on the email field, clears any error on the password field, and focuses the email field. A plain `new Exception("offline")` gives `sign_in_password_incorrect` on the password field in both versions, and with an email field present it also clears the email field's error.

`onSuccess` needs nothing. It dismisses the dialog right after `startMigration` returns, so field errors stop mattering there. The comment inside `onFailure` describes where each message goes, so it has to say that an unknown user lands on the email field when one was given. The file header says a failure sets an error on the password field, which becomes false, so I rewrite that sentence to describe the field selection and focus. The new field gets a short Javadoc like its neighbours.

The remaining edge cases are small. `emailField` is final and assigned in the one constructor that does the work, so the object cannot end up half set up. The helper takes an `int` resource id, matching what `getString` accepts now. No new import is needed because `EditText` is already imported. The activity probably wants to switch to the five-argument constructor and pass its `emailField`, since it already reads that field's text in the same call. That belongs to the activity, though, and the behaviour here is correct either way.

A test should pin down several things. With the five-argument constructor, `FirebaseAuthInvalidUserException` leaves the message on the email field and none on the password field. With the four-argument constructor, it still lands on the password field. After an unknown-user failure followed by an invalid-credentials failure, only the password field carries an error. In each case the field that holds the error should also be the focused one. The existing construction through `MigrationCallback` in the test must keep compiling untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a password sign-in to an existing account from the guest dialog. A failure
- * sets an error on the password field, and the message is chosen by exception type. On success it
+ * sets an error on the field that has to be fixed and focuses it: an unknown user is marked on the
+ * email field when the caller supplies one, everything else on the password field. The message is
+ * chosen by exception type. On success it
  * logs an analytics event and starts migrating data from the previous user id to the current user
  * id. It then dismisses the dialog at once instead of waiting for the migration.
  */
@@ -33,29 +35,41 @@
      */
     private final String oldUserId;
     private final EditText passwordField;
+    /**
+     * Email field of the same dialog, or null when the caller does not supply one. An unknown-user
+     * failure is shown here when present, since the email and not the password is what is wrong.
+     */
+    private final EditText emailField;
 
     EmailSignInCallback(CentralizedActivity activity, Dialog dialog, String oldUserId, EditText passwordField) {
+        this(activity, dialog, oldUserId, passwordField, null);
+    }
+
+    EmailSignInCallback(CentralizedActivity activity, Dialog dialog, String oldUserId, EditText passwordField,
+                        EditText emailField) {
         this.activity = activity;
         this.dialog = dialog;
         this.oldUserId = oldUserId;
         this.passwordField = passwordField;
+        this.emailField = emailField;
     }
 
     @Override
     public void onFailure(Exception exception) {
         try {
-            // Rethrowing dispatches on the exception type. An unknown user gets the password error message.
-            // Invalid credentials and any other exception get the incorrect-password message.
+            // Rethrowing dispatches on the exception type. An unknown user gets the password error message
+            // on the email field when one was given, otherwise on the password field. Invalid credentials
+            // and any other exception get the incorrect-password message on the password field.
             throw exception;
         } catch (FirebaseAuthInvalidCredentialsException invalidCredential) {
             invalidCredential.printStackTrace();
-            passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            showError(passwordField, R.string.sign_in_password_incorrect);
         } catch (FirebaseAuthInvalidUserException invalidEmail) {
             invalidEmail.printStackTrace();
-            passwordField.setError(activity.getString(R.string.sign_in_password_error_msg));
+            showError(emailField != null ? emailField : passwordField, R.string.sign_in_password_error_msg);
         } catch (Exception e) {
             e.printStackTrace();
-            passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            showError(passwordField, R.string.sign_in_password_incorrect);
         }
     }
 
@@ -77,4 +91,17 @@
         // was already read from the dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Sets the message on the field that has to be fixed and moves focus there. The error left on the
+     * other field by an earlier attempt is cleared, so only the current problem is marked.
+     */
+    private void showError(EditText field, int messageRes) {
+        EditText otherField = field == passwordField ? emailField : passwordField;
+        if (otherField != null) {
+            otherField.setError(null);
+        }
+        field.setError(activity.getString(messageRes));
+        field.requestFocus();
+    }
 }
